Sorting one of these array-backed integer views is wasteful today. The class does not provide its own sort, so it uses the inherited List.sort, and Collections.sort(list) ends up there as well. That path boxes every element into a temporary array, sorts objects, and then writes each value back one at a time through the list iterator and the checked set.

Sorting a view should instead reorder its slice of the shared int array directly. Natural and reverse order should sort the primitives with no boxing at all. Any other comparator must still work, and a comparator that throws must leave the slice untouched.

This class is a fixed-size window [start, end) over a shared int array. Reads and set write straight through to that array, so a view behaves like a primitive-backed slice. The one reordering operation a List offers, sort, is not overridden, so it falls through to the inherited List.sort default from the JDK.

That default calls toArray, which boxes each element into an Object array. It sorts that array with Arrays.sort and a comparator. It then walks a list iterator and calls set for every position. Each set call here casts the argument, runs IndexChecks.checkElementIndex, reads the old value, writes the new one and boxes the old value to return it. For a class whose whole point is to keep ints unboxed, that is a round trip through objects for nothing.

The final contents match a direct sort. The cost does not, and sorting a slice of a larger int array is exactly what this view is for.

The most common calls are sort(null) and Collections.sort(list), which ends up as sort(null). List.sort defines a null comparator as natural ordering. For Integer, natural order is plain signed numeric order, which is exactly what Arrays.sort(int[], from, to) produces. So that case can hand the slice bounds straight to the primitive sort. It touches only positions start through end - 1 of the backing array and boxes nothing.

I treat an explicit Comparator.<Integer>naturalOrder() the same way. That method hands back a single shared instance, so an identity check is enough. Equal ints are indistinguishable, so it does not matter that the primitive sort is not stable.

Descending order is the next obvious request. Collections.reverseOrder() also returns a shared instance, and Comparator.reverseOrder() delegates to it, so one identity comparison covers both. For that case I sort ascending with the primitive sort and then reverse the slice in place with a small private static helper. The helper walks a low index up from start and a high index down from end - 1, swapping until they meet. Reversing after sorting gives the same order a descending comparator would. Again, stability is meaningless for equal ints.

I considered matching comparators by behaviour, for instance by probing them with sample values, or by checking for some reversed() form of natural order. Probing is unreliable and would call user code unexpectedly. I do not want to rely on how reversed() is implemented either. Identity checks against the two well-known singletons are cheap and exact, and anything else simply goes down the general path.

Every other comparator has to see Integer objects, because that is the element type the list reports. For those I copy the slice into an Integer array, sort it with Arrays.sort(boxed, c), and only then write the unboxed values back into the backing array at start + offset. This still boxes, but it skips the iterator and the per-element set with its cast and index check. It also gives a clean guarantee. Arrays.sort either returns or throws before anything is written back, so a comparator that throws, for example a ClassCastException from a comparator meant for another type, leaves the shared array exactly as it was.

The raw Comparator parameter matches how the class already declares itself. It extends raw AbstractList and returns raw Object from get and set, so the override is declared as sort(Comparator c) and stays a proper override of List.sort. Passing the raw comparator to Arrays.sort is an unchecked call. It behaves like the old path, which also sorted Objects with the caller's comparator.

A worked example helps. Take the array {9, 3, 7, 1, 5} and the view over [1, 4), which reads as [3, 7, 1].

Under the present code, sort(null) boxes 3, 7 and 1 and sorts them to 1, 3, 7. It then calls set(0, 1), set(1, 3) and set(2, 7) through the iterator, leaving the array as {9, 1, 3, 7, 5}. Under the new code, the same call runs Arrays.sort over array positions 1 to 3 and produces the identical {9, 1, 3, 7, 5}, with no objects created.

With Collections.reverseOrder(), both versions end at {9, 7, 3, 1, 5}. The new one gets there by sorting to {9, 1, 3, 7, 5} and then swapping positions 1 and 3. Elements outside [start, end), here the 9 and the 5, are never read or written in either version.

There are a few edge cases. With Integer.MIN_VALUE and Integer.MAX_VALUE in the slice, the primitive sort uses signed comparison, the same as Integer.compareTo, so extreme values order as before. A zero-length range is normally never built, because subList returns Collections.emptyList() for empty ranges. Even if one were, Arrays.sort with equal bounds does nothing, the reverse helper's loop does not run, and the general path builds an empty Integer array. So nothing breaks.

Because sort writes into the shared array, every other view over overlapping positions sees the new order immediately. That is consistent with how set already behaves. I extend the class comment so it says sort reorders the slice in place in the shared array rather than working on a copy.

Nothing else in the class needs to change. get, set, indexOf and the rest read the array directly, so they naturally see the sorted contents. The spliterator is built from the same array and bounds and has no cached state to invalidate. The imports gain java.util.Arrays and java.util.Comparator, placed in alphabetical order beside the existing java.util imports.

A test should check several things. sort(null) on a middle slice sorts only that slice and leaves the neighbouring array cells alone. A second view over the same array, and the array itself, reflect the new order. Collections.reverseOrder() and Comparator.reverseOrder() both yield descending order. A custom comparator, such as one ordering by absolute value, produces the expected order, with ties broken only among equal-valued elements where the order is unobservable. A comparator that throws on its first call leaves the array byte-for-byte unchanged. Finally, Collections.sort on a view gives the same result as sort(null).

@@ -3,13 +3,17 @@
  * Reads and set go straight to that array, so a write through one view shows in the array and in
  * every other view over it. List indexes are offsets from start: get and set add start, while
  * indexOf and lastIndexOf subtract it from the array position they find. subList returns another
- * view over the same array instead of a copy.
+ * view over the same array instead of a copy. sort reorders the slice in place in the shared
+ * array, so every view over those positions sees the new order; natural and reverse order sort
+ * the primitives directly without boxing.
  */
 package boo;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
@@ -152,6 +156,40 @@
     }
 
     @Override
+    public final void sort(Comparator c) {
+        int end = this.end;
+        int start = this.start;
+        int[] values = this.array;
+        // A null comparator means natural order, as List.sort specifies; for Integer that is plain
+        // signed numeric order, so the slice is sorted as primitives without boxing. Equal ints
+        // cannot be told apart, so the sort not being stable loses nothing.
+        if (c == null || c == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(values, start, end);
+            return;
+        }
+        // Descending order (Collections.reverseOrder, which Comparator.reverseOrder returns) sorts
+        // ascending first and then flips the slice in place; for slice [1,4) of {9,3,7,1,5} this
+        // gives {9,7,3,1,5}.
+        if (c == Collections.<Integer>reverseOrder()) {
+            Arrays.sort(values, start, end);
+            reverseRange(values, start, end);
+            return;
+        }
+        // Any other comparator sees boxed values. They are sorted in a separate copy and written
+        // back only after Arrays.sort returns, so a comparator that throws leaves the slice as it
+        // was.
+        int size = end - start;
+        Integer[] boxed = new Integer[size];
+        for (int offset = 0; offset < size; offset++) {
+            boxed[offset] = Integer.valueOf(values[start + offset]);
+        }
+        Arrays.sort(boxed, c);
+        for (int offset = 0; offset < size; offset++) {
+            values[start + offset] = boxed[offset].intValue();
+        }
+    }
+
+    @Override
     public final Spliterator spliterator() {
         // No extra characteristics are passed; Spliterators adds SIZED and SUBSIZED itself.
         return Spliterators.spliterator(this.array, this.start, this.end, 0);
@@ -202,4 +240,19 @@
     public final boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Reverses array positions [from, to) in place by swapping from both ends toward the middle.
+     */
+    private static void reverseRange(int[] values, int from, int to) {
+        int low = from;
+        int high = to - 1;
+        while (low < high) {
+            int swap = values[low];
+            values[low] = values[high];
+            values[high] = swap;
+            low++;
+            high--;
+        }
+    }
 }
